When the page the screen opens answers with a server redirect, such as http moving to https or a login hop, the redirected address goes to an external browser. The screen is left blank. Redirects of the page being loaded should stay in the WebView. Links the user taps should still leave the app.

Today shouldOverrideUrlLoading treats every navigation it receives the same way. Anything that is not mailto is wrapped in an ACTION_VIEW Intent and started, and the method returns true. The WebView also calls this method when a load that is already under way is redirected by the server, and that includes the first load that onStart starts with loadUrl. Returning true cancels that load. So a page whose address redirects never shows here. Its final address opens in some other app, and the user is left on an empty screen. Other screens open this activity from the login and settings flows, probably with fixed addresses, so one server-side redirect is enough to break them.

The WebResourceRequest overload already in use can tell me whether a navigation is a redirect, through isRedirect(). That overload only exists on platform versions that also offer isRedirect(), so no extra version check is needed. A tapped link is still overridden before any redirect of it could happen, so only loads that already belong to the WebView reach the new check. I don't want every redirect to load in place. A redirect to mailto or to an app scheme would just give the WebView an error page, so I keep in place only redirects that land on http or https. I compare the scheme case-insensitively, the same way openPDFInBrowser already checks its links. Everything else falls through to the existing mailto and external-app branches unchanged.

Take an http address whose server answers with a redirect to the https form of the same address. Today shouldOverrideUrlLoading receives the https URL with isRedirect() true. It is not mailto, so an external browser is started, true is returned, and the WebView stays blank. With the check, the scheme is "https", the method returns false, and the WebView follows the redirect and shows the page. A redirect to a mailto address still reaches the email branch as before, and a tapped https link (isRedirect() false) still opens externally. The Chinese method comment says everything is handled here, and the class comment describes link handling, so both need to mention the redirect case. A test should load an address that redirects and assert that the WebView ends on the target address and that no external activity is launched. It should also check that tapping a link still fires ACTION_VIEW.

@@ -6,7 +6,8 @@
  * scripts can call annexPreview through the object registered as "android", to preview an image in
  * PictureSelector or to open a PDF link in an external browser. Links the user follows inside the
  * page are passed to other apps instead of loading in the WebView, and mailto links become an
- * email chooser.
+ * email chooser. Server redirects of a page already loading here stay in the WebView when they
+ * land on http or https.
  */
 package cn.com.draralor.moaplus.ui.webview;
 
@@ -273,14 +274,21 @@
 
 
         /**
-         * 对webview中加载网页的控制，此处全部自行处理
+         * 对webview中加载网页的控制，http/https重定向交给webview，其余自行处理
          *
          * @return false 默认处理 true 自行处理
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Both branches return true, so no link clicked inside the page ever loads in this
-            // WebView; each is handed to another app instead.
+            // A server redirect of a page already loading in this WebView, the first load from
+            // onStart included, is followed in place as long as it stays on http or https.
+            String scheme = request.getUrl().getScheme();
+            if (request.isRedirect()
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                return false;
+            }
+            // Both branches below return true, so no link clicked inside the page ever loads in
+            // this WebView; each is handed to another app instead.
             String url = request.getUrl().toString();
             //邮箱地址则给外部系统发送邮件
             if (url.startsWith("mailto:")) {
